When reloading a home page fails, the error state replaces sections that loaded fine earlier for the same keyword. Keep those sections on screen in that case, so a brief outage doesn't cost the reader a usable page. Failures with nothing loaded for that keyword must still show the error state.

Both ways a page request can fail end in mRootView.showError(): a reply whose isError() is true, and a thrown error reaching onError. Neither checks whether the page is already filled. Yet headerAdapter is cleared only once a good, non-empty reply has arrived, so after a failure it still holds the sections from the last success. The error state hides something perfectly readable.

Knowing that the adapter has content isn't enough, because a page can be requested for different keywords and the adapter is shared. Sections for one keyword must not pass for another's after a failure. So I remember the keyword whose sections were last put in the adapter, set right after setData, and compare it with the keyword of the failed request. Both failure paths go through one small helper in the subscriber, so they keep treating failures alike. On a match it calls showContent rather than doing nothing, since the view may have moved to some other state in the meantime.

An empty reply needs care. It calls showEmpty without clearing the adapter, so old sections linger there. The server has just said there is nothing, so a later failure shouldn't bring them back; I forget the keyword at that point. The comparison also has to tolerate a null keyword, which simply falls through to the error state. super.onError(t) still runs first, so the error handler sees thrown errors as it does now. A reply with an error flag, though, leaves no visible sign when content is kept, and I accept that.

Take "Discover" loaded successfully, then loaded again with a thrown error: today the view gets showError, afterwards it gets showContent with the earlier sections. If "Discover" succeeded and a different keyword then fails, the view gets showError both before and after. Tests should pin those two, a first load that fails, an error-flag reply on reload, and success followed by empty followed by failure, which must end in showError.

@@ -44,6 +44,12 @@
      * loadHomePage sets it only for "Discover".
      */
     public HomePageAdapter headerAdapter;
+
+    /**
+     * Keyword whose sections the adapter holds, or null if there are none worth showing. A failed
+     * reload of this keyword keeps them on screen.
+     */
+    private String shownKeyword;
 
     public HomePagePresenter(HomeModel homeModel, HomeView homeView) {
         super(homeModel, homeView);
@@ -124,10 +130,12 @@
                     @Override
                     public void onNext(HomePageEntity homePageEntity) {
                         if (homePageEntity.isError()) {
-                            mRootView.showError();
+                            showFailure();
                             return;
                         }
                         if (homePageEntity.isNoData(homePageEntity.data)) {
+                            // Older sections stay in the adapter, but must not come back later.
+                            shownKeyword = null;
                             mRootView.showEmpty();
                             return;
                         }
@@ -136,14 +144,23 @@
                         // the new sections.
                         headerAdapter.clear();
                         headerAdapter.setData(homePageEntity.data);
+                        shownKeyword = keyword;
                         mRootView.showContent();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A thrown error shows the same error state as a reply with an error flag.
-                        mRootView.showError();
+                        // A thrown error is shown the same way as a reply with an error flag.
+                        showFailure();
+                    }
+
+                    private void showFailure() {
+                        if (shownKeyword != null && shownKeyword.equals(keyword)) {
+                            mRootView.showContent();
+                        } else {
+                            mRootView.showError();
+                        }
                     }
                 });
     }
